The pen thickness and pen color buttons can only open their panels. Tapping the same button again leaves the panel open, so the only way to close it is the separate small close control. A second tap on the tool button should close its panel and un-highlight the icon.

Today both tool listeners do the same three things. They call normal_background_recourse to reset every icon, set their own icon to the hover drawable, and set their panel (pen_thikness_seek_layout or text_color_seek_layout) to View.VISIBLE. None of this depends on the panel's current state. A repeat tap therefore changes nothing visible: the panel stays up and the icon is reset and then highlighted again. Closing needs btn_close_pen_thikness_seekbar_relative or btn_close_text_color_seekbar_relative, which set the panel to View.INVISIBLE. Those close controls also leave the tool icon highlighted.

I want each tool button to toggle its panel. The listener already calls normal_background_recourse first, so if the panel is VISIBLE when tapped, I only need to set it INVISIBLE and return early. The icon then stays plain, which matches the panel being closed. Otherwise the existing path runs: highlight the icon and show the panel. I use INVISIBLE rather than GONE so the closed state matches the existing close controls and the layout keeps its space as it does now. I leave the close controls alone. They keep working, and changing their icon handling would go beyond this task.

The check is getVisibility() == View.VISIBLE. If the layout starts the panels as GONE or INVISIBLE (probably one of these), the first tap still opens them as it does today. Pressing the thickness button does not touch the color panel, and the reverse, so both panels can still be open together, as now. The comment above the thickness listener only says it highlights the icon and shows the slider, so it needs updating to describe the toggle.

Example with the thickness button and the slider closed. The first tap shows the slider with the ic_signature_size_hover icon, the same as today. Today a second tap keeps the slider visible with the same hover icon. With the toggle, the second tap hides the slider and leaves ic_signature_size plain. A Robolectric test can set up the activity, click btn_pen_thickness_relative twice, and assert that pen_thikness_seek_layout ends INVISIBLE after first being VISIBLE. The same test should be repeated for btn_pen_color_relative and text_color_seek_layout.

@@ -64,11 +64,16 @@
         btn_done_signature_relative = findViewById(R.id.btn_done_signature_relative);
         text_color_seekbar = findViewById(R.id.text_color_seekbar);
 
-        // Highlights this tool's icon and shows the thickness slider.
+        // Toggles the thickness slider: highlights this tool's icon and shows the slider, or, if
+        // the slider is already showing, hides it and leaves all icons plain.
         btn_pen_thickness_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 normal_background_recourse();
+                if (pen_thikness_seek_layout.getVisibility() == View.VISIBLE) {
+                    pen_thikness_seek_layout.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 btn_pen_thickness.setImageResource(R.drawable.ic_signature_size_hover);
                 pen_thikness_seek_layout.setVisibility(View.VISIBLE);
             }
@@ -115,6 +120,11 @@
             @Override
             public void onClick(View v) {
                 normal_background_recourse();
+                // A second tap while the color bar is showing closes it and leaves all icons plain.
+                if (text_color_seek_layout.getVisibility() == View.VISIBLE) {
+                    text_color_seek_layout.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 btn_pen_color.setImageResource(R.drawable.ic_color_hover);
                 text_color_seek_layout.setVisibility(View.VISIBLE);
             }
